The photo upload test only checks that the queue reported progress and a finish. It never checks that the upload was announced and started first, so a queue that skips or reorders those reports would still pass. The test should pin down that order.

Today `StatusRecorder` keeps two things: the progress values from `uploadPercent` and a count of `uploadFinished` calls. Its `uploadAdded` and `uploadStarted` overrides are empty. The photo test registers the recorder before sending, waits for `finished > 0` and the server copy, and then asserts that `progress` contains 100. The lifecycle the action bar relies on is added, then started, then finished. Nothing checks that part, so a queue that never reports "added" or reports "started" late would go unnoticed.

I want the recorder to keep the order of lifecycle callbacks as well as counting finishes. The `finished` field stays as it is, because the wait condition reads it. A counter for each callback would show that each one happened, but not their order, and order is what matters to the listeners. So I add one list that gets "added", "started" or "finished" on each call. The test then compares positions with `indexOf`, which needs no new import.

The checks are: "added" is present, "added" comes before "started", and "started" comes before "finished". If "added" is missing, `indexOf` gives -1 and the first check fails. If "started" is missing, the second check compares a non-negative index with -1 and fails. "finished" is always present by the time the checks run, because the wait needs `finished > 0`.

Take one upload that runs normally. With the new lines, `events` reads ["added", "started", "finished"], giving indices 0, 1 and 2, and all three checks pass. Today the same run gives only `finished == 1` and the progress values. Now take a queue that fires `uploadFinished` without `uploadStarted`. Today the test still passes. With the new lines, `indexOf("started")` is -1, so the second assertion fails. No other upload is queued in this test while the recorder is registered: enterGame only syncs, and the recorder is removed at the end. So no other upload's callbacks end up in the list.

@@ -316,10 +316,15 @@
          */
         final List<Integer> progress = new ArrayList<>();
         int finished;
-
-        @Override public void uploadAdded(HashMap<String, Object> status) { }
-        @Override public void uploadStarted(HashMap<String, Object> status) { }
-        @Override public void uploadFinished(HashMap<String, Object> status) { finished++; }
+        /**
+         * "added", "started" and "finished", one entry per uploadAdded, uploadStarted and
+         * uploadFinished call, in the order the queue reported them.
+         */
+        final List<String> events = new ArrayList<>();
+
+        @Override public void uploadAdded(HashMap<String, Object> status) { events.add("added"); }
+        @Override public void uploadStarted(HashMap<String, Object> status) { events.add("started"); }
+        @Override public void uploadFinished(HashMap<String, Object> status) { finished++; events.add("finished"); }
         @Override public void uploadCanceled(HashMap<String, Object> status) { }
         @Override public void uploadPercent(HashMap<String, Object> status) { progress.add((Integer) status.get("progress")); }
     }
@@ -423,6 +428,10 @@
         // re-encoded.
         assertArrayEquals(bytes, uploadedMedia(sent));
         assertTrue(recorder.progress.contains(100));
+        // The queue announced the upload, then started it, and only then reported it finished.
+        assertTrue(recorder.events.toString(), recorder.events.indexOf("added") >= 0);
+        assertTrue(recorder.events.toString(), recorder.events.indexOf("added") < recorder.events.indexOf("started"));
+        assertTrue(recorder.events.toString(), recorder.events.indexOf("started") < recorder.events.indexOf("finished"));
         // The save-to-camera-roll setting is on by default: the photo is handed to the media scanner.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
         // The queue is empty again: the action bar's progress is hidden.
